On the identity-verification page the soft keyboard plays no part in getting through the form. After typing the real name the user has to tap the ID field, and after typing the ID number they have to find the commit button, which the keyboard may be covering. The keyboard's action key should carry the user from the name to the ID number, and from there submit the form whenever the commit button would accept it. If the name is still blank at that point, the user should be taken back to it. Tapping commit must work exactly as before.

The two edit fields are wired in initViews with a cursor position and a text listener, and nothing else. No IME option is set there and no editor action is listened for, so the code has no say in what the keyboard's action key does. Whatever happens is the platform default, possibly shaped by the layout, and that default can move focus or close the keyboard but can never submit. The only route to sending the data is the btnCommit case in onClick.

I want the name field to offer Next and the ID field to offer Done, with one handler for both. setImeOptions picks the key each field presents, and TextView.OnEditorActionListener receives the press. The class already implements TextWatcher and passes itself as listener, so implementing one more interface and registering this fits better than two anonymous listeners. For Next I request focus on idNumberEdit explicitly instead of trusting the default focus search, which depends on how the layout orders its views.

For Done the question is when submission is allowed. I could test the name, ID and phone again in the handler, but the commit button already holds that answer: the comment beside the name field says each edit re-evaluates it. Asking commitButton.isEnabled() means the key and the button cannot disagree, and if the rule for enabling the button ever changes, the keyboard follows without extra work. Calling onClick(commitButton) from the handler would also reuse the sending code, but it would not check the enabled state and it reads oddly. I prefer to move the body of the btnCommit case into a private method, sendRealNameParams, that both routes call. The parameters, the message number 100 and the untrimmed text stay the same, so the receiver gets the same message from either route.

The return value matters. When the listener returns true, TextView treats the action as finished and leaves the keyboard up; when it returns false for Done, TextView hides the keyboard. After a submission I return false so the keyboard goes away and the page is visible again. When the name is blank I move focus back to it and return true, because the user needs the keyboard for the next thing they do. If the name is filled but something else is missing, I return false: the keyboard closes, and the rest of the page, including the phone text, is uncovered.

Take the name "Ana" and the ID "123456" with the commit button enabled. Today Done on the ID field triggers nothing in this class, and the user still has to tap the button. With the handler, the same press sends a RealNameAuthParams built from "Ana", "123456" and phoneNumber as message 100, and the keyboard closes. Now take a name of two spaces with the same ID and the button disabled. Today nothing guides the user; with the handler nothing is sent, the trimmed name has length 0, and focus returns to the name field with the keyboard still open.

Physical keyboards are a separate case. Enter on one normally arrives with a different action id, IME_NULL, and can be reported for both key down and key up. I let every id other than Next and Done return false, so that Enter keeps its default behaviour and cannot send twice.

Two things rest on the layout and still have to be checked. Keyboards usually show an action key only for single-line fields, and both fields are probably single-line, but if one is not, its Enter key would go on inserting a line break. Also, setImeOptions replaces any IME flags the layout sets on these fields, so none should be relied on there. AuthenticationFragment only constructs the view with the same three arguments, so it needs no change.

A test should pin down that Next on etRealName gives etIDNumber focus, that Done with the button enabled sends exactly one message 100 with the raw field text, and that Done with it disabled sends none. It should also check that a blank name regains focus, and that a tap on btnCommit sends the same parameters as the keyboard route.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import com.ixdevex.uplive.widget.UpEditText;
 import com.live.uparty.R;
 
-public class RealNameAuthView extends BaseFragment3 implements TextWatcher {
+public class RealNameAuthView extends BaseFragment3 implements TextWatcher, TextView.OnEditorActionListener {
 
     private UpEditText realNameEdit;
     private UpEditText idNumberEdit;
@@ -62,10 +64,15 @@
         realNameEdit.setSelection(realNameEdit.length());
         // Each edit reaches afterTextChanged, which re-evaluates the commit button.
         realNameEdit.addTextChangedListener(this);
+        // The keyboard's action key leads from the name to the ID number, and from there commits.
+        realNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        realNameEdit.setOnEditorActionListener(this);
 
         idNumberEdit = (UpEditText) rootView.findViewById(R.id.etIDNumber);
         idNumberEdit.setSelection(idNumberEdit.length());
         idNumberEdit.addTextChangedListener(this);
+        idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEdit.setOnEditorActionListener(this);
 
         phoneText = (TextView) rootView.findViewById(R.id.tvPhoneNumber);
 
@@ -94,12 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
-                // Sends the untrimmed field text and the full stored phone, not the shortened text
-                // shown on screen.
-                RealNameAuthParams realNameParam = new RealNameAuthParams(realNameEdit.getText().toString(), idNumberEdit.getText().toString(), phoneNumber);
-
-                Message message = appContext.obtainMessage(100, realNameParam);
-                appContext.sendMessage(message);
+                sendRealNameParams();
                 break;
 
             case R.id.tvPhoneNumber:
@@ -109,6 +111,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's action key. Returning false for Done lets the field close the
+     * keyboard; returning true keeps it open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                idNumberEdit.requestFocus();
+                return true;
+
+            case EditorInfo.IME_ACTION_DONE:
+                // The button's state decides, so the key never commits what a tap could not.
+                if (commitButton.isEnabled()) {
+                    sendRealNameParams();
+                } else if (realNameEdit.getText().toString().trim().length() == 0) {
+                    realNameEdit.requestFocus();
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the untrimmed field text and the full stored phone, not the shortened text shown on
+     * screen.
+     */
+    private void sendRealNameParams() {
+        RealNameAuthParams realNameParam = new RealNameAuthParams(realNameEdit.getText().toString(), idNumberEdit.getText().toString(), phoneNumber);
+
+        Message message = appContext.obtainMessage(100, realNameParam);
+        appContext.sendMessage(message);
     }
 
     /**
